Tapping the download or next button on the mod details screen can act on a row that is no longer in the list. While a removed row is still animating away, its download button opens the old URL and its next button still advances the screen. A tap should count only for a row the list currently holds. Download should open the URL the list has for that row at that moment, and next should fire only while its row is still a next row. Taps on any other row should do nothing. Taps on live rows must keep working as they do today.

Both button rows get their click listener once, when the holder is created, and neither listener asks whether the row still belongs to the list. The download listener reads the binding's `item` and passes its `downloadUrl` to `onOpenUrlClicked`. The next listener calls `onNextTapped` unconditionally. That is fine for a row sitting still on screen, but it is wrong for a row the list has already dropped.

The gap comes from how RecyclerView removes things. When a new list omits a row, the view does not vanish at once: the default animator fades it out, and during the fade it is still an attached child that can receive touches. A click is also normally posted after the finger lifts, so a list update can land between the touch and the listener running. In either case the listener runs for a row that no longer exists in the adapter's data.

For the download row, the null check on `item` looks like protection, but it only covers a holder that has never been bound. Nothing in the listener clears or rechecks the item after removal, so the binding still holds the last one it was given. Suppose a list holds a title, a download item with URL A and a next item, and is then replaced by one holding only the title. A tap on the fading download button finds a non-null `item` and calls `onOpenUrlClicked` with A. A tap on the fading next button calls `onNextTapped` as well.

The next case is arguably the worse of the two. The callback takes no argument, so the receiver cannot tell that the tap came from a stale row. I know the adapter is constructed with just the two callbacks, `onNextTapped` and `onOpenUrlClicked`, so the adapter is the only party that knows both the row and the current list. The check belongs here, not in whoever supplies the callbacks.

The question to ask at tap time is therefore what the list holds for this row now. The holder can answer half of it: `adapterPosition` takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` for a holder that is removed, unbound or detached from any RecyclerView. The adapter answers the other half with `getItem`. I put the two together in `currentItemOf`, which returns null when there is no position and the list's item otherwise.

With that in place, the same example behaves properly. After the list shrinks to the title, the download holder reports `NO_POSITION`, which is -1, `currentItemOf` returns null, the `is DownloadItem` check fails and no URL is opened. The next holder takes the same path and `onNextTapped` is not called. If the download row is still in the list and has merely moved from position 1 to position 2, the lookup uses 2, finds the `DownloadItem` there and opens its URL, so live rows are unaffected.

I considered clearing the binding's item when a view is recycled. That comes too late, because recycling happens after the removal animation ends, which is exactly the window that matters. It would also do nothing for the next button, which never looks at an item. Disabling the buttons when a row leaves would need a reliable hook for the start of a removal and a matching re-enable on reuse, which is more state to get wrong than a lookup at tap time.

Reading the item from the list instead of the binding has a second benefit. When a row's content changes, the animator can briefly keep the old view on screen while the new one fades in, and that old view's binding still carries the old item. Its position still resolves, so the tap opens the URL the list holds now. The type checks also matter: if a position ever resolves to another kind of item, the tap is ignored rather than failing on a cast.

The listeners need the holder, and the present shape does not give it to them. They are set inside `apply` on the binding, which is evaluated as a constructor argument before the holder exists. So I build the binding first, then the holder, then set the listener that captures it. Doing that inline would make two branches of the `when` much longer than their neighbours, so each goes into its own small function and the branch becomes a single call. The layout ids, binding classes and holder classes stay paired as they are.

I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not checked which RecyclerView version the build uses. The older name exists across versions, and where both exist they return the same value. The cost is a deprecation warning on newer versions, and switching later means touching one line. `NO_POSITION` needs the `RecyclerView` import, and the comment at the top has to change too, since it says listeners read the bound item when tapped.

One consequence is visible to anything that drives a holder by hand. A next button on a holder that was created but never bound in a RecyclerView fires its callback today; afterwards it does nothing, because there is no position to resolve. That is the intended rule, and a row on screen in a laid-out list always has a position. In the brief gap between an update being dispatched and the next layout, `adapterPosition` applies the pending change, so the index agrees with the list `getItem` reads.

Tests should attach the adapter to a real RecyclerView and lay it out, since a bare holder has no position. One case should tap both buttons in a settled list and expect one callback each, with the download item's own URL. Another should keep references to both buttons, submit a list without those rows, tap before the removal animation finishes, and expect no callbacks. A third should insert an item above the download row and check that the tap still opens that row's URL and not a neighbour's.

@@ -2,13 +2,15 @@
  * Renders the mod details list, where each ListItem subtype maps to a layout id that also serves
  * as its view type. getItemViewType picks the id, onCreateViewHolder inflates the matching binding
  * and holder, and onBindViewHolder casts the holder back and sets its item, so all three must keep
- * the same pairing. Click listeners are set once at creation and read the bound item when tapped.
+ * the same pairing. Click listeners are set once at creation and, when tapped, look up the item the
+ * list holds at the row's current position, so a row that has left the list ignores taps.
  */
 package details.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DownloadButtonBaseBinding
 import app.binding.HtmlTextBaseBinding
 import app.binding.ImageItemBinding
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Passes false for attachToParent because RecyclerView attaches the view itself.
+     * Passes false for attachToParent because RecyclerView attaches the view itself. Rows with a
+     * button are built by their own functions, because their click listeners need the finished
+     * holder to find the row's position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val holder = when (viewType) {
@@ -94,29 +98,11 @@
             R.layout.mod_details_description_item -> DescriptionViewHolder(
                 HtmlTextBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
-            R.layout.mod_details_download_item -> DownloadViewHolder(
-                DownloadButtonBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    .apply {
-                        downloadButton.setOnClickListener {
-                            // The listener is set once per holder, so it reads the binding's
-                            // current item at tap time; a recycled row reports its latest URL, and
-                            // before any item is bound the tap does nothing.
-                            item?.let { onOpenUrlClicked(it.downloadUrl) }
-                        }
-                    }
-            )
+            R.layout.mod_details_download_item -> createDownloadViewHolder(parent)
             R.layout.mod_details_banner_item -> BannerViewHolder(
                 NativeBannerBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
-            R.layout.mod_details_next_item -> NextViewHolder(
-                NextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    .apply {
-                        nextButton.setOnClickListener {
-                            // Takes no item, so every next row fires the same callback.
-                            onNextTapped()
-                        }
-                    }
-            )
+            R.layout.mod_details_next_item -> createNextViewHolder(parent)
             R.layout.mod_details_instruction_header -> InstructionHeaderViewHolder(
                 InstructionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
@@ -128,4 +114,59 @@
 
         return holder
     }
+
+    /**
+     * Builds the download row. A tap opens the URL of the item the list holds for this row at that
+     * moment, not of the item last given to the binding, because the binding keeps its item while
+     * a removed row is still animating away.
+     */
+    private fun createDownloadViewHolder(parent: ViewGroup): DownloadViewHolder {
+        val binding = DownloadButtonBaseBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        val holder = DownloadViewHolder(binding)
+
+        binding.downloadButton.setOnClickListener {
+            val item = currentItemOf(holder)
+
+            if (item is DownloadItem) {
+                onOpenUrlClicked(item.downloadUrl)
+            }
+        }
+
+        return holder
+    }
+
+    /**
+     * Builds the next row. The callback takes no item, so every next row fires the same one, but
+     * only while the list still holds a NextItem for the tapped row.
+     */
+    private fun createNextViewHolder(parent: ViewGroup): NextViewHolder {
+        val binding = NextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = NextViewHolder(binding)
+
+        binding.nextButton.setOnClickListener {
+            if (currentItemOf(holder) is NextItem) {
+                onNextTapped()
+            }
+        }
+
+        return holder
+    }
+
+    /**
+     * Returns the item the list holds for this holder now, or null when the holder has no place in
+     * the list, as when its row was removed or has not been bound yet.
+     */
+    private fun currentItemOf(holder: BindingViewHolder): ListItem? {
+        val position = holder.adapterPosition
+
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        return getItem(position)
+    }
 }
